The physics tests check that a box lands on a floor and keeps one collision record while it touches. They never check that the record ends once the bodies part, or that a later landing starts a new one. Contacts between two moving bodies are never exercised, such as a box stacked on another box. Nothing checks that a velocity given to a body carries it through later frames, or that pausing leaves velocity alone. Ray tests cover a single hit and no misses. These gaps should be covered so regressions in contact bookkeeping and ray tracing get caught.

The test class drives the engine through real frames: `start()` launches the player and clears the loaded world, `frames()` advances the clock and draws, and `body()` builds an object with a box collider and a chosen physics controller. `collisionWith()` reads a controller's list of `Collision` records and finds the one naming a given object. With those helpers the existing cases check resting on a floor, freeze flags, pair filtering, low-FPS stepping, bodies following their transforms, and a mesh collider read by a ray.

The first case checks the start of a contact and that its record stays the same instance while the bodies touch. The end of a contact is never checked. If the engine kept stale records after two bodies parted, every test here would still pass. A gameplay script reacting to "still touching" would then be wrong. I extend that case. After the five extra frames, the box is moved to height 6 above the same spot. `bodiesFollowTheirObjectsCollidersAndDeletion` shows that a `setPosition` from outside is applied, and that two frames later the box is still less than half a metre below where it was placed. So three frames after the lift the box is more than five metres clear, and both `collisionWith(rigidbody, floor)` and `collisionWith(floorBody, box)` must be null. After 100 more frames, at roughly 16 ms or more each, the box has fallen the 5.5 m back. That fall needs a bit over one second. A record must exist again, and it must not be the old instance, which `assertNotSame` pins down. That needs one new static import next to the others.

All contacts tested so far involve a static body. I add a case with two stacked rigidbodies: a lower box starting at 1 (resting at 0.5 on the floor whose top face is at 0) and an upper box dropped from 4. After 150 frames the upper box must sit at 1.5. The lower box must report both the floor and the upper box, and the upper box must report only the lower box and not the floor, from either side. Each record's `otherPhysicsController` must name the partner. The normals must be vertical and mirrored, as the first case already requires for the floor pair. The contact point must lie on the shared face at height 1. This is the first check that a dynamic–dynamic pair gets records on both bodies, and that a pair which only "touches through" a third body gets none.

The stacking case then deletes the lower box and lets 100 frames pass. The upper box must land on the floor at 0.5 and drop its record of the deleted object, and it must gain one with the floor. The existing case that removes the floor's collider already relies on a resting body moving again when its support goes away. Deletion is probably handled the same way, since the deleted object's body leaves the world, as that same case checks through `getNumCollisionObjects`. Whether a resting body wakes on deletion as it does on collider removal still has to be confirmed, and this check is what pins it.

For velocity, the file already reads the engine's underlying body through `getBulletRigibody().getLinearVelocity(...)` in `speedGain`. The same library's `setLinearVelocity` is the natural way to launch a body without adding test-only API to `Rigidbody`. `speedGain` allocates a `javax.vecmath.Vector3f` and calls `getLinearVelocity` twice. The new cases need the same read several times, so I pull it into a small static `velocity(Rigidbody)` helper next to `collisionWith`, and `speedGain` uses it for both its readings. Its results stay the same: the vertical speed before, the vertical speed after, and the summed scaled delta time.

The launch case puts two undamped boxes at height 100, far from anything, and gives one a sideways speed of 5 and the other an upward speed of 5 after two settling frames. Ten frames later the sideways box must still move at 5 along X, within 0.05. Its vertical velocity must be negative, because gravity acts on it while the horizontal speed is kept. Its X position must have advanced. The upward box must be higher than where it started. After 60 more frames its vertical velocity must have turned negative. For the upward box: ten frames of at least 16 ms is about 0.17 s, and 5 − 9.81 × 0.17 is about 3.3, so it is still rising. Seventy frames is over 1.1 s, and 5 − 9.81 × 1.1 is well below zero.

I avoid asserting the sideways distance as exactly speed times summed `Time.getScaledDeltaTime()`. The low-FPS case shows that depends on the world's `lowFPSMode`. Under SlowDown a long frame advances the simulation by a fixed minimal step rather than by the frame time, and the default mode and thresholds are settings I should not lean on here. Instead I ask for more than a quarter metre over ten frames. Even a 10 ms step per frame at 5 m/s gives half a metre, so the bound holds under any stepping the engine chooses while still catching a velocity that was dropped or overwritten. An alternative would be to switch the mode the way `lowFPSModesSplitOrSlowDownLongFrames` does, with a try/finally restore. That would add settings bookkeeping to a case that is about velocity, not stepping.

The pause check in the low-FPS case asserts only that the position does not change at time scale zero. A pause that zeroed velocities would pass that check and then leave a falling body hanging once play resumes. I record `velocity(body).y` before the paused frames and require it to be unchanged after them, with zero tolerance, the same strictness used for the position. The body is falling at that point, so the value is clearly non-zero and the check means something. The case's own comment still holds, since nothing moves. The restore in `finally` stays as it is.

The mesh case checks one ray at (7.5, 5, −2.5), which lands at local (−2.5, −2.5) of a mesh standing at x = 10. Its UV there is (−2.5 + 5) / 10 = 0.25 on both axes. A single sample cannot tell correct barycentric interpolation from an engine that, say, always returns the first triangle's first vertex interpolated in some fixed way. I add a second ray at (14, 5, 4). Locally that is (4, 4), on the same diagonal edge the two triangles share as the first sample, and its UV is (4 + 5) / 10 = 0.9 on both axes. The resting box spans x 11.5–12.5 and z 0.5–1.5, so this ray does not meet it.

Misses are untested too. The pair-filter case shows a ray from height 5 with a third argument of 10 reaching the floor top at 0. The third argument is probably the ray's length. A ray from (7.5, 5, −2.5) with length 4 therefore stops a metre short of the mesh and must return null, while the same ray with length 10 hits. A ray at (16, 5, 0) with length 10 passes beside the mesh, whose x range is 5 to 15. Besides the mesh, the world holds only the resting box after `start()`, and that box lies clear of x = 16, so that must also return null. Together these pin both the distance limit and the bounds of a triangle-mesh hit.

All new code uses only what the file already uses: the helpers, `Transform`, `WorldInstantiate`, `Laser`, `Ray`, `LaserHit` fields, `Collision` fields, JUnit asserts, the vecmath and physics library calls `speedGain` already makes, and that library's `setLinearVelocity`. Each new case starts from `start()`, so objects left by earlier cases are cleared. The launched bodies sit at height 100 and are created after that clearing, so nothing else in the world interferes with them.

No existing assertion is loosened or removed. The first case keeps all its checks and only continues past them, and `speedGain` returns the same pair of values it does today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,13 @@
         return null;
     }
 
+    /** The body's linear velocity as the physics world holds it. */
+    static javax.vecmath.Vector3f velocity(Rigidbody body) {
+        javax.vecmath.Vector3f velocity = new javax.vecmath.Vector3f();
+        body.getBulletRigibody().getLinearVelocity(velocity);
+        return velocity;
+    }
+
     /**
      * Layers "A" and "B" besides the default one; A ignores B.
      */
@@ -135,6 +143,58 @@
         // While they keep touching, the record stays the same instance.
         frames(renderer, 5);
         assertSame(onBox, collisionWith(rigidbody, floor));
+        // Lifted clear of the floor, the contact ends on both sides.
+        box.transform.setPosition(0, 6, 0);
+        frames(renderer, 3);
+        assertNull(collisionWith(rigidbody, floor));
+        assertNull(collisionWith(floorBody, box));
+        // Landing again opens a new record rather than reviving the old one.
+        frames(renderer, 100);
+        Collision again = collisionWith(rigidbody, floor);
+        assertNotNull(again);
+        assertNotSame(onBox, again);
+        assertNotNull(collisionWith(floorBody, box));
+    }
+
+    /**
+     * A box dropped onto another that rests on the floor comes to rest on top of it: the lower box
+     * reports both the floor and the upper box, the upper one only the lower box, each pair's
+     * normals mirrored. With the lower box deleted, the upper one lands on the floor and forgets it.
+     */
+    @Test
+    public void stackedBoxesReportEachOtherAndNotTheFloorBelow() throws Exception {
+        OGLRenderer renderer = start();
+        Staticbody floorBody = new Staticbody();
+        GameObject floor = body("Floor", floorBody, 0, -0.5f, 0, 20, 1, 20);
+        Rigidbody lowerBody = new Rigidbody();
+        GameObject lower = body("Lower", lowerBody, 0, 1, 0, 1, 1, 1);
+        Rigidbody upperBody = new Rigidbody();
+        GameObject upper = body("Upper", upperBody, 0, 4, 0, 1, 1, 1);
+
+        frames(renderer, 150);
+        assertEquals(0.5f, lower.transform.getGlobalPositionY(), 0.05f);
+        assertEquals(1.5f, upper.transform.getGlobalPositionY(), 0.05f);
+        assertEquals(0f, upper.transform.getGlobalPositionX(), 0.1f);
+
+        assertNotNull(collisionWith(lowerBody, floor));
+        assertNotNull(collisionWith(floorBody, lower));
+        Collision onLower = collisionWith(lowerBody, upper);
+        Collision onUpper = collisionWith(upperBody, lower);
+        assertNotNull(onLower);
+        assertNotNull(onUpper);
+        assertNull(collisionWith(upperBody, floor));
+        assertNull(collisionWith(floorBody, upper));
+        assertSame(upperBody, onLower.otherPhysicsController);
+        assertSame(lowerBody, onUpper.otherPhysicsController);
+        assertEquals(1f, Math.abs(onUpper.normal.getY()), 0.01f);
+        assertEquals(-onUpper.normal.getY(), onLower.normal.getY(), 1e-4f);
+        assertEquals(1f, onUpper.contactPoint.getY(), 0.05f);
+
+        WorldInstantiate.delete(lower);
+        frames(renderer, 100);
+        assertEquals(0.5f, upper.transform.getGlobalPositionY(), 0.05f);
+        assertNull(collisionWith(upperBody, lower));
+        assertNotNull(collisionWith(upperBody, floor));
     }
 
     /**
@@ -214,17 +274,44 @@
         assertSame(box, new Laser().traceColliders(down).gameObject);
     }
 
+    /**
+     * A velocity given to a body is kept: with no damping, a box launched sideways high above
+     * everything keeps its sideways speed while gravity pulls it down, and one launched straight
+     * up rises before gravity turns it back.
+     */
+    @Test
+    public void launchedBodiesKeepTheirVelocityUnderGravity() throws Exception {
+        OGLRenderer renderer = start();
+        Rigidbody sidewaysBody = new Rigidbody();
+        sidewaysBody.linearDamping = 0;
+        GameObject sideways = body("Sideways", sidewaysBody, 0, 100, 0, 1, 1, 1);
+        Rigidbody upwardBody = new Rigidbody();
+        upwardBody.linearDamping = 0;
+        GameObject upward = body("Upward", upwardBody, 10, 100, 0, 1, 1, 1);
+        frames(renderer, 2);
+
+        sidewaysBody.getBulletRigibody().setLinearVelocity(new javax.vecmath.Vector3f(5, 0, 0));
+        upwardBody.getBulletRigibody().setLinearVelocity(new javax.vecmath.Vector3f(0, 5, 0));
+        float x = sideways.transform.getGlobalPositionX(), y = upward.transform.getGlobalPositionY();
+        frames(renderer, 10);
+        assertEquals(5f, velocity(sidewaysBody).x, 0.05f);
+        assertTrue(velocity(sidewaysBody).y < 0f);
+        // Even one minimal step a frame at 5 m/s covers more than a quarter metre in ten frames.
+        assertTrue(sideways.transform.getGlobalPositionX() - x > 0.25f);
+        assertTrue(upward.transform.getGlobalPositionY() > y);
+        assertEquals(0f, velocity(upwardBody).x, 1e-3f);
+        frames(renderer, 60);
+        assertTrue(velocity(upwardBody).y < 0f);
+    }
+
     /** Vertical speed gained over the given frames, and the frame time they add up to. */
     private static float[] speedGain(OGLRenderer renderer, Rigidbody body, int count) throws InterruptedException {
-        javax.vecmath.Vector3f velocity = new javax.vecmath.Vector3f();
-        body.getBulletRigibody().getLinearVelocity(velocity);
-        float before = velocity.y, time = 0;
+        float before = velocity(body).y, time = 0;
         for (int i = 0; i < count; i++) {
             frames(renderer, 1);
             time += Time.getScaledDeltaTime();
         }
-        body.getBulletRigibody().getLinearVelocity(velocity);
-        return new float[]{velocity.y - before, time};
+        return new float[]{velocity(body).y - before, time};
     }
 
     /**
@@ -259,8 +346,11 @@
 
             Time.setTimeScale(0);
             float y = falling.transform.getGlobalPositionY();
+            float vy = velocity(body).y;
             frames(renderer, 10);
             assertEquals(y, falling.transform.getGlobalPositionY(), 0f);
+            // The pause keeps the body's speed for when time runs again.
+            assertEquals(vy, velocity(body).y, 0f);
         } finally {
             Time.setTimeScale(1);
             settings.forceReSimulationMode_MinimalFPS = forceFPS;
@@ -345,5 +435,15 @@
         assertEquals(0f, hit.point.getY(), 1e-3f);
         assertEquals(0.25f, hit.uvCoord.getX(), 1e-3f);
         assertEquals(0.25f, hit.uvCoord.getY(), 1e-3f);
+
+        // A spot on the other triangle reads its own UV.
+        hit = new Laser().traceColliders(new Ray(new Vector3(14, 5, 4), new Vector3(0, -1, 0), 10));
+        assertNotNull(hit);
+        assertSame(floor, hit.gameObject);
+        assertEquals(0.9f, hit.uvCoord.getX(), 1e-3f);
+        assertEquals(0.9f, hit.uvCoord.getY(), 1e-3f);
+        // A ray that stops short of the mesh, or passes beside it, hits nothing.
+        assertNull(new Laser().traceColliders(new Ray(new Vector3(7.5f, 5, -2.5f), new Vector3(0, -1, 0), 4)));
+        assertNull(new Laser().traceColliders(new Ray(new Vector3(16, 5, 0), new Vector3(0, -1, 0), 10)));
     }
 }
